Several server status codes are reported to SDK users under one and the same SDK code, with the same fixed text. A wrong app ID looks like a missing parameter, and a database failure looks like any unlisted code, so the real cause is lost.

Wherever server codes share an SDK code, the exception text should go on, after today's wording, to name the server code and quote the server's own message, trimmed. If that message is absent or blank, the server code alone is enough. SDK codes must not change, and server codes with their own SDK code keep today's text exactly.

The translation works as a switch over the server's status code, and each branch builds a WzException from one WzRtcmCode entry: the entry's code and the entry's message. The message parameter arrives with the call, but the method's comment says outright that no branch reads it. For a server code with an entry to itself that costs little, because the SDK code already identifies what the server said. For the branches that serve more than one server code, the exception is identical whichever code came in.

There are six such branches. -1 and -500 share one throw, 29999 and 5001 share another, and the default has a third, all three yielding QXWZ_STATUS_OPENAPI_SYSTEM_ERROR. 4001 and 21002 share QXWZ_STATUS_OPENAPI_PARAM_MISSING, 21107 and 21103 share QXWZ_STATUS_OPENAPI_DISABLED_ACCOUNT, and 509 and 1016 share QXWZ_STATUS_NTRIP_USER_MAX. The comments beside these cases record different meanings, for instance a database failure for 29999 against an unknown error for 5001, so real information is thrown away at this point. The default is the worst of them, since a code nobody has listed yet leaves no trace of its number.

One remedy would be to give every server code its own SDK entry. I reject it because the SDK codes are what integrating programs most likely branch on, and splitting them would change the outcome for code that handles the shared value today. It would also do nothing for unlisted codes, which by definition have no entry. The text of the exception is the safer place: it is meant for people, and it can hold whatever number the server sends.

Another option is to extend the text in every branch. That is more uniform, but it alters messages where nothing is ambiguous. 404, 21106, 21104 and 21004 each lead to an entry of their own, so their throws stay as they are. The rule I follow is that the text grows only where the SDK code cannot tell which server code was received. I write that rule into the method comment so that the difference between branches reads as deliberate.

Six branches need the same text, so I put its construction in one private helper, sharedCodeException, which takes the WzRtcmCode entry, the server code and the server message and returns the exception. It returns instead of throwing so that each case still reads as a throw statement, and the compiler still sees that control never runs on into the next case. The code passed to WzException is still rtcmCode.getCode(), from the same entry that each branch uses now.

Take code 21002 with the message "app id error". Today the exception carries the code of QXWZ_STATUS_OPENAPI_PARAM_MISSING and only that entry's message, exactly as 4001 does. Afterwards the code is the same and the text is that entry's message followed by " [server code 21002: app id error]". With 4001 and a null message, the suffix is " [server code 4001]", so the two can be told apart even when the server explains nothing.

Now take the unlisted code 12345 with a message of two spaces. Today it gives the same exception as -500. Afterwards it still gives the system error's SDK code, but the text ends in " [server code 12345]", while -500 with the same blank message ends in " [server code -500]". The blank check matters here, because without it the brackets would hold a colon and nothing useful after it. I trim the server text before quoting it for the same reason, and leave its inner characters alone.

The entry's own message stays at the front, unaltered, so anything that searches for that wording or checks how the text begins still matches. Something that compares the entire text for equality on one of the shared codes would stop matching. That is the one visible cost, and it follows directly from what is being asked for. The RTCM manager calls checkApiResult(result) with a single argument, and that call needs no adjustment because neither public signature changes.

Some comments become false and have to move with the behaviour. The opening description says the server's text is discarded, which is now true only for codes with an entry of their own. The method comment says no branch reads message. The note on 21002 says it is reported with that entry's message, and the note on the default says 12345 throws the same exception as -500. I reword all four, and I use the method comment to state that message may be null or blank, since the helper accepts both.

A test should cover each pair that shares an entry, checking that both codes give the same SDK code and that each text names its own server code. It should also pin the default with an unlisted number, and try the message as null, as spaces only, and with spaces around real text. Finally, a code such as 404 with a non-empty server message should still give exactly the entry's own text, which guards the boundary between the two kinds of branch.

@@ -1,7 +1,9 @@
 /*
- * Translates a server status code into a WzRtcmCode for the RTCM SDK. Each thrown WzException
- * takes both its code and its message from the WzRtcmCode entry, so the server's message text is
- * discarded. A null result throws RESULT_IS_NULL, code 0 returns normally, and every other code
+ * Translates a server status code into a WzRtcmCode for the RTCM SDK. A WzException thrown for a
+ * server code takes its code and the start of its message from the WzRtcmCode entry. Where several
+ * server codes share one entry, the message goes on to name the server code and quote the server's
+ * text; for a server code with an entry of its own that text is discarded.
+ * A null result throws RESULT_IS_NULL, code 0 returns normally, and every other code
  * throws.
  */
 package com.qx.wz.sdk.rtcm;
@@ -27,7 +29,14 @@
     }
 
     /**
-     * Only code decides the outcome, and no branch reads message.
+     * Only code decides whether an exception is thrown and which SDK code it carries.
+     * Where several server codes share one SDK code, the exception text also names the server
+     * code and quotes message, so that the cause can still be told apart. Where a server code has
+     * an SDK code of its own, message is not used.
+     *
+     * @param code    status code returned by the server, 0 for success
+     * @param message the server's own text for that code, may be null or blank
+     * @throws WzException for every code other than 0
      */
     public static void checkApiResult(int code, String message) throws
             WzException {
@@ -40,20 +49,21 @@
             //内部通讯错误 //后端内部错误
             case -1:
             case -500:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getMessage());
+                throw sharedCodeException(WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR, code, message);
             //非法AppKey
             case 404:
                 throw new WzException(WzRtcmCode.QXWZ_STATUS_ILLEGAL_APP_KEY.getCode(), WzRtcmCode.QXWZ_STATUS_ILLEGAL_APP_KEY.getMessage());
             //缺省参数错误
             case 4001:
             // Code 21002 falls through from 4001, so it is reported as
-            // QXWZ_STATUS_OPENAPI_PARAM_MISSING with that entry's message.
+            // QXWZ_STATUS_OPENAPI_PARAM_MISSING; the server code in the exception text tells the
+            // two apart.
             case 21002: // APP ID 不正确
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_PARAM_MISSING.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_PARAM_MISSING.getMessage());
+                throw sharedCodeException(WzRtcmCode.QXWZ_STATUS_OPENAPI_PARAM_MISSING, code, message);
             // 5001：未知错误 29999: 数据库操作失败
             case 29999:
             case 5001:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getMessage());
+                throw sharedCodeException(WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR, code, message);
             // 21106 : 账号过期
             case 21106:
                 throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE.getMessage());
@@ -61,7 +71,7 @@
             case 21107:
             // 21107 and 21103 both land here and share QXWZ_STATUS_OPENAPI_DISABLED_ACCOUNT.
             case 21103:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_DISABLED_ACCOUNT.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_DISABLED_ACCOUNT.getMessage());
+                throw sharedCodeException(WzRtcmCode.QXWZ_STATUS_OPENAPI_DISABLED_ACCOUNT, code, message);
             // 21104：无账号可用
             case 21104:
                 throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_NO_AVAILABLE_ACCOUNT.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_NO_AVAILABLE_ACCOUNT.getMessage());
@@ -82,15 +92,32 @@
             //1016:NTRIP :用户数超过最大值
             case 1016:
                 // Both 509 and 1016 reach this line and yield QXWZ_STATUS_NTRIP_USER_MAX.
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX.getCode(), WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX.getMessage());
+                throw sharedCodeException(WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX, code, message);
             // 21004 :绑定模块和用户名称不匹配
             case 21004:
                 throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_BINDMODEMISMATCH_EXPIRE.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_BINDMODEMISMATCH_EXPIRE.getMessage());
 
             default:
-                // The default repeats the system-error mapping, so a code of 12345 throws the same
-                // exception as -500.
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getMessage());
+                // The default repeats the system-error mapping, so a code of 12345 gets the same
+                // SDK code as -500; the exception text names the unlisted server code.
+                throw sharedCodeException(WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR, code, message);
         }
     }
+
+    /**
+     * Builds the exception for a WzRtcmCode entry that more than one server code maps to.
+     * The SDK code and the start of the text come from the entry. The server code follows in
+     * brackets, together with the server's own text if there is any.
+     */
+    private static WzException sharedCodeException(WzRtcmCode rtcmCode, int serverCode, String serverMessage) {
+        StringBuilder text = new StringBuilder();
+        text.append(rtcmCode.getMessage());
+        text.append(" [server code ").append(serverCode);
+        // A null or blank server message leaves only the server code in the brackets.
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            text.append(": ").append(serverMessage.trim());
+        }
+        text.append("]");
+        return new WzException(rtcmCode.getCode(), text.toString());
+    }
 }
